The paging checks for the report tab, the redeem history and the payment history only compare row counts. A list that puts its second page above the first, swaps rows on reload, or lets in a row of the wrong kind would still pass. The payment history also has no explicit check of its own for scrolling to the end and pulling, and its paging case sits inside the demo account's test. The paging cases should check which rows are on screen and in what order, for all three lists alike, and every existing check should stay.

The paging tests answer one question today: how many rows does the list hold? The report tab waits for `Common.limit` rows, scrolls, waits for `Common.limit + 2`, pulls, and waits for `Common.limit` again. The redeem history does the same with `Common.limit + 1`. At none of those points does the test look at a row, although the adapters hand out `JSONObject`s that can be read directly.

That leaves a real class of fault unseen. Suppose the page size is 20 and the report account has 22 commissions. If the second page were inserted above the first, the list would hold rows 21, 22, 1 to 20. The present wait sees 22 and passes. If a pull then reloaded the wrong slice, 20 other rows would satisfy the present wait just as well as the right 20.

The payment history is the weakest of the three. Its paging part waits for `Common.limit` rows and then goes straight to `AppRun.pagesThroughALostConnection`. That method probably scrolls and pulls as well, but besides the list and its refresh layout it receives only two counts from here, so it can hardly say anything about content. The ordinary scroll and the ordinary pull have no assertion of their own in that test.

The paging part also shares a method with the demo account's checks, reassigning `home` and `more` halfway through to start a second run of the app. A failure in the demo rows hides the paging result completely. I want it as a separate test, with the walk through the More screen in a small `openPayments` method that both tests use.

The rows are also counted in three different ways. The redeem history takes the adapter's count minus a literal 1, the payment history takes `lst.getCount() - 1`, and the point screen's test subtracts `getFooterViewsCount()` in a loop of its own. The report's `rows()` has that same loop inside it. Checking content in every paging test needs one reader, so I pull the loop out of `rows()` into `rowsOf(ListView)` and let the others use it.

I give it a separate name rather than overloading `rows`. Callers will pass `findViewById(...)` directly, which is generic in its result, and two overloads taking an `Activity` and a `ListView` would leave the compiler to infer the target from an ambiguous position. `rows(report)` keeps its signature and its empty result while the pager has no current view.

One difference needs care. `ListView.getCount()` is safe on a list that has no adapter yet, whereas `lst.getAdapter().getCount()` is not. The payment test relies on the former right after the screen opens. I don't know from these lines whether that screen sets its adapter immediately, so `rowsOf` treats a missing adapter as no rows. The wait then simply goes on polling, as it does now.

For the paging itself I split the walk into two steps. `endBringsTheRest` records the first page, scrolls, waits for the total, and asserts that the first `Common.limit` rows are still the recorded ones in the recorded order. It returns the recording. `pullStartsAgain` puts the list back at its top, pulls, waits for the shorter list and compares it with that recording. A single method doing everything would be shorter to call, but the redeem test checks between the two steps that the empty text is still gone, and that check has to stay where it is.

To compare rows I use the text of each `JSONObject`, because the class has no value equality of its own and the reload may well build new objects. Comparing only `leadName` or `eventCode` would be weaker, since seeded rows may share those values. The comparison does assume that the stand-in server returns equal rows in a stable order between two requests, and that the adapter does not write into its rows. Both are probably so, and it is worth confirming on the first run.

With the 20-row example, the recording holds rows 1 to 20. After the scroll the new check takes the first 20 of 22 and compares. A correct list gives rows 1 to 20 and passes; the reversed insertion gives 21, 22, 1 to 18 and fails, printing both lists. After the pull, rows 1 to 20 pass and any other 20 rows fail.

I considered also asserting that no row appears twice. That needs a field that is certain to be unique per row, and I would have to check what the seeding writes before relying on one. The total already rules out the obvious version, where page 0 is appended again: that gives 40 rows in the example and never 22. So I leave uniqueness out rather than build on a guess.

Kind is checked through a small `all(rows, key, value)` method. It returns false for an empty list, unlike the bare `allMatch` in the point screen's test, which is true on an empty stream and depends on the wait before it. The report and payment lists must hold only `NEW_CONTRACT` rows with status `1`, and the redeem history only `REDEEM_POINTS`. The demo account's payments get the status check too, since the test is named for confirmed commissions but reads only texts. The status and `eventCode` keys are already read from rows of the other lists; I expect the payment rows to carry them as well.

The redeem history test has one more useful fact available. It starts with a single redeem made through the API and then seeds `Common.limit` more. Today the single row is checked as an adapter count of 2 minus 1. Under the new lines its `eventCode` list must equal exactly one `REDEEM_POINTS`, and its content is remembered. Once both pages are in, that row must still be among them, wherever the server sorts it. I don't assert its position. The test that redeems through the dialog gets the same one-row check, so a conversion recorded twice would show up.

Every existing wait and assertion keeps its meaning: the same counts, the same texts, the same lost-connection walk at the end with the same numbers. The point screen's wait for an adapter count above 2 becomes at least two data rows, which is the same condition with one footer. The comment at the top describes how the paging tests proceed, so it has to describe the two steps as well.

@@ -4,8 +4,10 @@
  * adapter as JSONObjects, so tests can check fields such as status and eventCode as well as the
  * texts on screen. For the report, page() reaches the tab currently shown through
  * CustomPagerAdapter.mCurrentView, and rows() and field() turn that tab's adapter into plain
- * lists. The paging tests seed a fresh account with AppRun.addCommissions, load one page, scroll
- * to the end for the rest, pull to reload page 0, and end with AppRun.pagesThroughALostConnection.
+ * lists; rowsOf() does the same for any ListView. The paging tests seed a fresh account with
+ * AppRun.addCommissions and load one page. endBringsTheRest() then scrolls to the end and checks
+ * that the rest lands below the first page, pullStartsAgain() checks that a pull leaves just that
+ * first page, and AppRun.pagesThroughALostConnection comes last.
  * The fixed qualifiers give every run the same screen size and density, and those decide how many
  * rows a list lays out.
  */
@@ -150,14 +152,11 @@
         Activity report = AppRun.next(home);
         assertTrue(AppRun.waitFor(() -> rows(report).size() == Common.limit));
         ListView lst = page(report).findViewById(R.id.lst_view);
-        AppRun.scrollToEnd(lst);
-        assertTrue(AppRun.waitFor(() -> rows(report).size() == Common.limit + 2));
-        // The list is put back at its top so the pull can start a refresh; the refresh reloads
-        // page 0 only.
-        lst.setSelection(0);
-        AppRun.settle();
-        AppRun.pull(page(report).findViewById(R.id.swipe_refresh_layout));
-        assertTrue(AppRun.waitFor(() -> rows(report).size() == Common.limit));
+        List<String> firstPage = endBringsTheRest(lst, Common.limit + 2);
+        // The rows of both pages are the seeded ones, and all of them belong on the confirmed tab.
+        assertTrue(all(rows(report), "eventCode", "NEW_CONTRACT"));
+        assertTrue(all(rows(report), "status", "1"));
+        pullStartsAgain(page(report), firstPage);
         AppRun.pagesThroughALostConnection(lst, page(report).findViewById(R.id.swipe_refresh_layout), Common.limit, Common.limit + 2);
     }
 
@@ -190,15 +189,9 @@
         // The last intent, for the redeem history, stays queued for AppRun.next to launch.
         Activity history = AppRun.next(point);
         ListView lst = history.findViewById(R.id.lst_view);
-        // More than 2 items, footer included, means at least two history rows have loaded.
-        assertTrue(AppRun.waitFor(() -> lst.getAdapter().getCount() > 2));
-        List<String> events = new ArrayList<>();
-        // Footer views are left out, so only data rows are checked.
-        for (int i = 0; i < lst.getAdapter().getCount() - lst.getFooterViewsCount(); i++) {
-            events.add(((JSONObject) lst.getAdapter().getItem(i)).optString("eventCode"));
-        }
-        // allMatch is also true on an empty list; the wait above makes sure rows are there.
-        assertTrue(events.stream().allMatch("REDEEM_POINTS"::equals));
+        // Waits until at least two history rows have loaded, then checks every one of them.
+        assertTrue(AppRun.waitFor(() -> rowsOf(lst).size() >= 2));
+        assertTrue(all(rowsOf(lst), "eventCode", "REDEEM_POINTS"));
         assertTrue(AppRun.texts(history).containsAll(Arrays.asList("Đổi 1000 điểm sang tiền mặt", "1,000 đ")));
 
         home.findViewById(R.id.nav_point).performClick();
@@ -231,6 +224,8 @@
         Activity history = AppRun.next(point);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(history).containsAll(
                 Arrays.asList("Đổi 2000 điểm sang tiền mặt", "2,000 đ"))));
+        // Agreeing once makes one redeem, not several.
+        assertEquals(Arrays.asList("REDEEM_POINTS"), field(rowsOf(history.findViewById(R.id.lst_view)), "eventCode"));
     }
 
     /** Job 4: the history's empty text, then a pull brings in a redeem made meanwhile. */
@@ -253,24 +248,23 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(history).contains("Đổi 2000 điểm sang tiền mặt")));
         assertEquals(View.GONE, empty.getVisibility());
         ListView lst = history.findViewById(R.id.lst_view);
-        // Adapter count minus the one footer leaves the single redeem row.
-        assertEquals(1, lst.getAdapter().getCount() - 1);
+        // The redeem made through the API is the only row; its content is kept to find it again.
+        assertEquals(Arrays.asList("REDEEM_POINTS"), field(rowsOf(lst), "eventCode"));
+        String redeemed = contents(rowsOf(lst)).get(0);
 
         // More redeems than a page: the end of the list brings the rest; a pull starts again at page 0.
         AppRun.addCommissions(account, "REDEEM_POINTS", -1, Common.limit);
         // With 1 + Common.limit redeems now stored, the pull loads one full page of Common.limit
         // rows.
         AppRun.pull(history.findViewById(R.id.swipe_refresh_layout));
-        assertTrue(AppRun.waitFor(() -> lst.getAdapter().getCount() - 1 == Common.limit));
-        AppRun.scrollToEnd(lst);
+        assertTrue(AppRun.waitFor(() -> rowsOf(lst).size() == Common.limit));
         // Scrolling to the end brings the remaining row: Common.limit + 1.
-        assertTrue(AppRun.waitFor(() -> lst.getAdapter().getCount() - 1 == Common.limit + 1));
+        List<String> firstPage = endBringsTheRest(lst, Common.limit + 1);
         assertEquals(View.GONE, empty.getVisibility());
-        lst.setSelection(0);
-        AppRun.settle();
-        AppRun.pull(history.findViewById(R.id.swipe_refresh_layout));
-        // The pull reloads page 0 only, so the count returns to Common.limit.
-        assertTrue(AppRun.waitFor(() -> lst.getAdapter().getCount() - 1 == Common.limit));
+        assertTrue(all(rowsOf(lst), "eventCode", "REDEEM_POINTS"));
+        // The earlier redeem is on one of the two pages, wherever the server sorts it.
+        assertTrue(contents(rowsOf(lst)).contains(redeemed));
+        pullStartsAgain(history.findViewById(android.R.id.content), firstPage);
         AppRun.pagesThroughALostConnection(lst, history.findViewById(R.id.swipe_refresh_layout), Common.limit, Common.limit + 1);
     }
 
@@ -278,10 +272,7 @@
     @Test
     public void paymentHistoryListsConfirmedCommissions() throws Exception {
         Activity home = AppRun.home();
-        home.findViewById(R.id.nav_more).performClick();
-        Activity more = AppRun.next(home);
-        more.findViewById(R.id.nav_payment_history).performClick();
-        Activity payments = AppRun.next(more);
+        Activity payments = openPayments(home);
         assertEquals(PaymentHistoryActivity.class, payments.getClass());
         // Waits for the first row's text before checking the others, since the rows load
         // asynchronously.
@@ -289,20 +280,24 @@
         assertTrue(AppRun.texts(payments).containsAll(Arrays.asList("Công ty TNHH An Khang", "1,200,000 đ",
                 "Phần mềm quản lý bán hàng", "Thưởng giới thiệu thành viên Lê Văn Cường")));
         assertFalse(AppRun.texts(payments).contains("Hoa hồng hợp đồng HD-0502"));
-
-        // A partner with more confirmed commissions than a page.
+        // Also covers rows that are loaded but not laid out, which texts() may miss.
+        assertTrue(all(rowsOf(payments.findViewById(R.id.lst_view)), "status", "1"));
+    }
+
+    /** A partner with more confirmed commissions than a page gets the rest at the list's end. */
+    @Test
+    public void paymentHistoryPagesAtTheEnd() throws Exception {
         String[] account = AppRun.newAccount();
         // Common.limit + 1 confirmed commissions: one full page plus one row on the next.
         AppRun.addCommissions(account, "NEW_CONTRACT", 1, Common.limit + 1);
-        home = AppRun.homeAs(account);
-        home.findViewById(R.id.nav_more).performClick();
-        more = AppRun.next(home);
-        more.findViewById(R.id.nav_payment_history).performClick();
-        Activity pages = AppRun.next(more);
-        ListView lst = pages.findViewById(R.id.lst_view);
-        // ListView.getCount counts the footer, so subtracting 1 leaves the data rows.
-        assertTrue(AppRun.waitFor(() -> lst.getCount() - 1 == Common.limit));
-        AppRun.pagesThroughALostConnection(lst, pages.findViewById(R.id.swipe_refresh_layout), Common.limit, Common.limit + 1);
+        Activity payments = openPayments(AppRun.homeAs(account));
+        ListView lst = payments.findViewById(R.id.lst_view);
+        assertTrue(AppRun.waitFor(() -> rowsOf(lst).size() == Common.limit));
+        List<String> firstPage = endBringsTheRest(lst, Common.limit + 1);
+        assertTrue(all(rowsOf(lst), "eventCode", "NEW_CONTRACT"));
+        assertTrue(all(rowsOf(lst), "status", "1"));
+        pullStartsAgain(payments.findViewById(android.R.id.content), firstPage);
+        AppRun.pagesThroughALostConnection(lst, payments.findViewById(R.id.swipe_refresh_layout), Common.limit, Common.limit + 1);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -310,6 +305,14 @@
     private static String day(int daysAgo) {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, e.g. 45 days before today.
         return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /** Opens the payment history the way a partner does, through the More screen. */
+    private static Activity openPayments(Activity home) throws Exception {
+        home.findViewById(R.id.nav_more).performClick();
+        Activity more = AppRun.next(home);
+        more.findViewById(R.id.nav_payment_history).performClick();
+        return AppRun.next(more);
     }
 
     private static String text(Activity activity, int id) {
@@ -324,11 +327,19 @@
 
     /** The rows the tab on screen holds. */
     private static List<JSONObject> rows(Activity report) {
-        List<JSONObject> rows = new ArrayList<>();
         // Before the pager has set a current page there is no view, and rows() returns an empty
         // list.
-        if (page(report) != null) {
-            ListView lst = page(report).findViewById(R.id.lst_view);
+        if (page(report) == null) {
+            return new ArrayList<>();
+        }
+        return rowsOf(page(report).findViewById(R.id.lst_view));
+    }
+
+    /** The data rows a list holds, in its order. */
+    private static List<JSONObject> rowsOf(ListView lst) {
+        List<JSONObject> rows = new ArrayList<>();
+        // A list that has no adapter yet holds no rows, so a wait can go on polling it.
+        if (lst.getAdapter() != null) {
             // Footer views are left out, so every item cast to JSONObject is a data row.
             for (int i = 0; i < lst.getAdapter().getCount() - lst.getFooterViewsCount(); i++) {
                 rows.add((JSONObject) lst.getAdapter().getItem(i));
@@ -346,4 +357,43 @@
         }
         return values;
     }
+
+    /** Whether there are rows and each of them has this value; false on an empty list. */
+    private static boolean all(List<JSONObject> rows, String key, String value) {
+        return !rows.isEmpty() && field(rows, key).stream().allMatch(value::equals);
+    }
+
+    /** Each row as its JSON text, since JSONObject does not compare by value. */
+    private static List<String> contents(List<JSONObject> rows) {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject row : rows) {
+            contents.add(row.toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Scrolls a list that shows its first page to the end and checks that the rest comes in below
+     * the rows already there. Returns the first page's contents, for pullStartsAgain().
+     */
+    private static List<String> endBringsTheRest(ListView lst, int total) throws Exception {
+        List<String> firstPage = contents(rowsOf(lst));
+        assertEquals(Common.limit, firstPage.size());
+        AppRun.scrollToEnd(lst);
+        assertTrue(AppRun.waitFor(() -> rowsOf(lst).size() == total));
+        assertEquals(firstPage, contents(rowsOf(lst)).subList(0, firstPage.size()));
+        return firstPage;
+    }
+
+    /** Pulls the list of this screen or tab and checks that only its first page is left. */
+    private static void pullStartsAgain(View screen, List<String> firstPage) throws Exception {
+        ListView lst = screen.findViewById(R.id.lst_view);
+        // The list is put back at its top so the pull can start a refresh; the refresh reloads
+        // page 0 only.
+        lst.setSelection(0);
+        AppRun.settle();
+        AppRun.pull(screen.findViewById(R.id.swipe_refresh_layout));
+        assertTrue(AppRun.waitFor(() -> rowsOf(lst).size() == firstPage.size()));
+        assertEquals(firstPage, contents(rowsOf(lst)));
+    }
 }
